The service placeholder accepts many of its metadata setters without complaint: country code, norm id, verified and obsolete flags, biogenic carbon, LCA malus, the four transport distances, commercial references, the three producer fields, UF unit, base id and PRG. It then throws the value away, so the matching getter keeps returning null, 0 or false. Code that fills in these fields and reads them back gets silently wrong data. The placeholder should keep whatever these setters receive and report it back. A fresh placeholder must still return today's defaults, and the fixed identity, unit, label and thickness must stay unchangeable.

Today the placeholder has three kinds of setter. The first group (author, dates, comment, label, library id, family, declarants, unit and the like) throws UnsupportedOperationException. The second group starts at setCountryCode and continues through setNormeId, setVerified, setEstObsolete, setCbBio, setLcaMalus, the four distance setters, the commercial reference and producer setters, and setUFUnit. Each of these returns null and does nothing. The third group is a handful of void setters such as setE_id_base and setPRG, which also do nothing. The comment above setCountryCode says exactly that: from there on, setters return null and keep nothing.

That no-op behaviour is the weak point. A setter that throws tells the caller right away that the object cannot take the value. A setter that returns null, which for an ICoMsg result most likely means "no message, all fine", tells the caller the value was accepted. When the caller then reads getCountryCode or getVerified back, it gets null or false. An editing form that fills these fields on whatever ILiService it holds, and then refreshes from the getters, would show its own input vanishing whenever the service is a placeholder. The program already treats ServicePlaceholder as its own case in EditingComponent, so placeholders clearly travel through the editing code next to real services.

What I want is for this metadata group to behave like plain properties. Each gets a field, each setter stores into it, and each getter returns it. I deliberately keep the throwing setters as they are. They guard what gives a placeholder its meaning: the label it was built with, its unit, the absent identity and library. Opening those up would turn a placeholder into a half-built service, which is a different feature. The thickness, unit and label stay fixed by the constructor.

I also considered making the no-op setters throw, to match the first group. That would be consistent, but it breaks every caller that currently calls setCountryCode or setVerified on a placeholder and relies on the call simply succeeding. Storing the value keeps all those calls working, and adds the only thing they were missing.

The defaults matter. Each new field must start at exactly what the getter returns today, so a placeholder nobody has touched looks identical to one from before. For the object-typed getters (countryCode, normeId, lcaMalus, the distances, the strings, E_id_base, PRG) that is null, which a field declaration gives for free. getVerified and getEstObsolete return primitive boolean false, so I use primitive boolean fields, which default to false. getCbBio returns primitive float 0, so a float field defaulting to 0f gives the same value. No initialisers are needed, and the constructor stays untouched.

Every setter that returns ICoMsg keeps returning null after storing. Changing that to some success message would be a visible difference for callers that check for null, and the task does not ask for it. The void setters, setE_id_base and setPRG, simply assign.

I leave several no-op setters alone on purpose. setPriceUF and setPriceDate sit next to getPriceUFUpdated(LocalDateTime), which on a real service most likely recomputes a price from a reference date. Storing price and date without that computation would make getPriceUF and getPriceUFUpdated disagree. I would rather keep all three consistently empty. setEquipement feeds isFluideFrigo, whose rule belongs to the real service, so storing the equipment would not make isFluideFrigo meaningful. setEnvDeclFormat takes a String id and setEnvDeclScope takes an int, while their getters return E_EnvDeclFormat and E_EnvDeclScope. Converting between them is probably done elsewhere, and I will not reinvent that here. setDescription(String, String) pairs with setDescription(String), which throws, and the description is part of the fixed identity group. putCoSymbol relates to getFillColor and getStrokeColor, which are drawing concerns derived from a symbol, so I leave that cluster alone too. The comment above setCountryCode has to say this: setters from there on return null, those whose value now has a backing field keep it, and the others still keep nothing.

The file's header comment also becomes false in two places. It says "All state is fixed by the constructor", and that setters "either throw ... or have no effect". I rewrite it so that unit, label and thickness are the constructor-fixed part. It names the metadata values that start at their default and follow their setter, and it says the remaining setters throw or have no effect. The javadoc on setE_id_base says the value is discarded and getE_id_base keeps returning null. That now changes: the value is kept and returned. The javadoc on setPRG says "Discarded; getPRG returns null", and it changes the same way. The javadoc on setUFUnit says the unit passed is not kept. It becomes: getUFUnit returns the last value set, null until then, and still independent of the unit given to the constructor. That last part is worth keeping, because getUnit and getUFUnit are easy to confuse. The javadoc on getCbBio, about the primitive float showing absence as 0, is still true, so I adjust it only to mention that it now reflects setCbBio.

Field naming follows the getters: countryCode, normeId, verified, estObsolete, cbBio, lcaMalus, a4Dist, c2RecyDist, c2RecoDist, c2ElimDist, commercialReferences, prodPrinc, prodCompl, prodMO, ufUnit, eIdBase, prg. The distance setters all take a parameter called distAdjust, and setCbBio takes d. I keep those parameter names and assign from them, so the signatures do not move. I group the fields under the existing ones with a short javadoc each, in the file's tab-indented style.

An example makes the difference concrete. Take new ServicePlaceholder("m2", 0.2, "Béton"). Right now, calling setCountryCode("FR") returns null, and getCountryCode() still returns null. After the change, setCountryCode("FR") still returns null, but getCountryCode() returns "FR". Likewise setVerified(true) followed by getVerified() gives false today and true afterwards. setCbBio(1.5f) followed by getCbBio() gives 0 today and 1.5 afterwards. For the same object, getUnit() stays "m2", getLabel() stays "Béton", and setUnit("kg") still throws UnsupportedOperationException.

A second example covers the untouched paths. On a fresh placeholder, getA4Dist(), getLcaMalus(), getPRG() and getE_id_base() all return null, and getEstObsolete() returns false, both before and after the change, because the fields default to those values. setPriceUF(12f) followed by getPriceUF() still gives null in both versions, which is the intended scope limit.

There are edge cases. Passing null to an object-typed setter, for example setA4Dist(null), simply resets it to the default, which matches a getter that already returns null. Primitive setters cannot receive null. The placeholder is not shared state in any visible way: each instance now carries its own metadata, so two placeholders with the same label can differ. getUniqueId still returns null for both, and the comment on getUniqueId already warns that placeholders cannot be told apart by id. Nothing here is synchronised, which fits the rest of the class. It is a plain edition-model object, probably used on the FX thread.

For tests I would pin down three things. First, a freshly built placeholder returns today's defaults from every newly backed getter: null for the object ones, false for the two flags, 0 for getCbBio. Second, each setter in the group returns null and its getter then returns the value passed, including a null reset for the object-typed ones. Third, the scope limits hold: setUnit, setLabel and setAuthor still throw; setPriceUF, setEquipement and setEnvDeclFormat still leave their getters at null or false; and getUFUnit stays independent of the constructor unit, so a placeholder built with "m2" reports null from getUFUnit until setUFUnit is called.

@@ -1,11 +1,15 @@
 /*
  * Stands in for a library service wherever an ILiService is expected but only a unit, a label and
- * a thickness are known. All state is fixed by the constructor: getUnit and getLabel return the
- * values given, and getUnaccentedLowerCaseLabel and getSortingLabel are derived from the label.
- * The other getters return constants (null, zero, false, true or an empty collection), so no
- * library, family, workpackage or LCA data is ever reached. Setters either throw
- * UnsupportedOperationException or have no effect, returning null when they return ICoMsg, so
- * callers cannot change a placeholder through the interface.
+ * a thickness are known. Unit, label and thickness are fixed by the constructor: getUnit and
+ * getLabel return the values given, and getUnaccentedLowerCaseLabel and getSortingLabel are derived
+ * from the label. A set of descriptive and adjustment values (country code, norm id, verified and
+ * obsolete flags, biogenic carbon, LCA malus, transport distances, commercial references,
+ * producers, UF unit, base id and PRG) starts at the value a library-less service reports and then
+ * keeps whatever its setter last received. The other getters return constants (null, zero, false,
+ * true or an empty collection), so no library, family, workpackage or LCA data is ever reached.
+ * The other setters either throw UnsupportedOperationException or have no effect, returning null
+ * when they return ICoMsg, so callers cannot change the identity, unit, label or thickness of a
+ * placeholder through the interface.
  */
 package com.vallarex.gui.model.edition;
 
@@ -58,6 +62,38 @@
 	private Float thickness;
 
 	/**
+	 * Descriptive metadata kept for the caller. Each field starts at the value its getter reported
+	 * before it could be set (null, false or 0) and changes only through its setter.
+	 */
+	private String countryCode;
+	private Integer normeId;
+	private boolean verified;
+	private boolean estObsolete;
+	private float cbBio;
+	private Float lcaMalus;
+
+	/**
+	 * Transport distances: A4, and C2 towards recycling, recovery and elimination; null until set.
+	 */
+	private Float a4Dist;
+	private Float c2RecyDist;
+	private Float c2RecoDist;
+	private Float c2ElimDist;
+
+	private String commercialReferences;
+	private String prodPrinc;
+	private String prodCompl;
+	private String prodMO;
+
+	/**
+	 * Returned by getUFUnit; unrelated to the unit given to the constructor.
+	 */
+	private String ufUnit;
+
+	private E_id_base eIdBase;
+	private Float prg;
+
+	/**
 	 * Takes the thickness as a Double but stores it as a Float; unit and label are kept exactly as
 	 * passed, including null.
 	 */
@@ -397,16 +433,18 @@
 
 	@Override
 	public String getCountryCode() {
-		return null;
-	}
-
-
-	/**
-	 * From here on, setters that return ICoMsg return null and keep nothing, instead of throwing
-	 * like the earlier ones.
+		return countryCode;
+	}
+
+
+	/**
+	 * From here on, setters that return ICoMsg return null instead of throwing like the earlier
+	 * ones. Those backed by a metadata field keep the value for their getter; the others still keep
+	 * nothing.
 	 */
 	@Override
 	public ICoMsg setCountryCode(String countryCode) {
+		this.countryCode = countryCode;
 		return null;
 	}
 
@@ -422,32 +460,35 @@
 
 	@Override
 	public Integer getNormeId() {
-		return null;
+		return normeId;
 	}
 
 	@Override
 	public ICoMsg setNormeId(Integer norm_ID) {
+		this.normeId = norm_ID;
 		return null;
 	}
 
 	@Override
 	public boolean getVerified() {
-		return false;
+		return verified;
 	}
 
 
 	@Override
 	public ICoMsg setVerified(boolean verified) {
+		this.verified = verified;
 		return null;
 	}
 
 	@Override
 	public boolean getEstObsolete() {
-		return false;
+		return estObsolete;
 	}
 
 	@Override
 	public ICoMsg setEstObsolete(boolean obsolete) {
+		this.estObsolete = obsolete;
 		return null;
 	}
 
@@ -464,14 +505,15 @@
 
 	@Override
 	public E_id_base getE_id_base() {
-		return null;
-	}
-
-	/**
-	 * Discards the value; getE_id_base keeps returning null.
+		return eIdBase;
+	}
+
+	/**
+	 * Keeps the value; getE_id_base returns it, or null until it is set.
 	 */
 	@Override
 	public void setE_id_base(E_id_base e_id_base) {
+		this.eIdBase = e_id_base;
 	}
 
 	@Override
@@ -513,114 +555,121 @@
 		return null;
 	}
 	/**
-	 * Primitive float, so the absence of a value shows as 0 rather than null.
+	 * Primitive float, so the absence of a value shows as 0 rather than null until setCbBio is
+	 * called.
 	 */
 	@Override
 	public float getCbBio() {
+		return cbBio;
+	}
+
+	@Override
+	public ICoMsg setCbBio(float d) {
+		this.cbBio = d;
+		return null;
+	}
+	@Override
+	public Float getLcaMalus() {
+		return lcaMalus;
+	}
+
+	@Override
+	public ICoMsg setLcaMalus(Float lcaMalus) {
+		this.lcaMalus = lcaMalus;
+		return null;
+	}
+
+	@Override
+	public Pane getSourcesPane() {
+		return null;
+	}
+
+	@Override
+	public Float getA4Dist() {
+		return a4Dist;
+	}
+
+	@Override
+	public ICoMsg setA4Dist(Float distAdjust) {
+		this.a4Dist = distAdjust;
+		return null;
+	}
+
+	@Override
+	public Float getC2RecyDist() {
+		return c2RecyDist;
+	}
+
+	@Override
+	public ICoMsg setC2RecyDist(Float distAdjust) {
+		this.c2RecyDist = distAdjust;
+		return null;
+	}
+
+	@Override
+	public Float getC2RecoDist() {
+		return c2RecoDist;
+	}
+
+	@Override
+	public ICoMsg setC2RecoDist(Float distAdjust) {
+		this.c2RecoDist = distAdjust;
+		return null;
+	}
+
+	@Override
+	public Float getC2ElimDist() {
+		return c2ElimDist;
+	}
+
+	@Override
+	public ICoMsg setC2ElimDist(Float distAdjust) {
+		this.c2ElimDist = distAdjust;
+		return null;
+	}
+
+	@Override
+	public Color getFillColor() {
+
+		return null;
+	}
+
+	@Override
+	public Color getStrokeColor() {
+
+		return null;
+	}
+
+	/**
+	 * The symbol is discarded, so getCoSymbol returns null even after this call.
+	 */
+	@Override
+	public void putCoSymbol(CoSymbol coSymbol) {
+
+	}
+
+	@Override
+	public CoSymbol getCoSymbol() {
+
+		return null;
+	}
+
+	@Override
+	public ImageView getRs2eIconImageView() {
+
+		return null;
+	}
+
+	/**
+	 * A compliance level of 0 for every placeholder.
+	 */
+	@Override
+	public int rs2eComplianceLevel() {
+
 		return 0;
 	}
 
 	@Override
-	public ICoMsg setCbBio(float d) {
-		return null;
-	}
-	@Override
-	public Float getLcaMalus() {
-		return null;
-	}
-
-	@Override
-	public ICoMsg setLcaMalus(Float lcaMalus) {
-		return null;
-	}
-
-	@Override
-	public Pane getSourcesPane() {
-		return null;
-	}
-
-	@Override
-	public Float getA4Dist() {
-		return null;
-	}
-
-	@Override
-	public ICoMsg setA4Dist(Float distAdjust) {
-		return null;
-	}
-
-	@Override
-	public Float getC2RecyDist() {
-		return null;
-	}
-
-	@Override
-	public ICoMsg setC2RecyDist(Float distAdjust) {
-		return null;
-	}
-
-	@Override
-	public Float getC2RecoDist() {
-		return null;
-	}
-
-	@Override
-	public ICoMsg setC2RecoDist(Float distAdjust) {
-		return null;
-	}
-
-	@Override
-	public Float getC2ElimDist() {
-		return null;
-	}
-
-	@Override
-	public ICoMsg setC2ElimDist(Float distAdjust) {
-		return null;
-	}
-
-	@Override
-	public Color getFillColor() {
-
-		return null;
-	}
-
-	@Override
-	public Color getStrokeColor() {
-
-		return null;
-	}
-
-	/**
-	 * The symbol is discarded, so getCoSymbol returns null even after this call.
-	 */
-	@Override
-	public void putCoSymbol(CoSymbol coSymbol) {
-
-	}
-
-	@Override
-	public CoSymbol getCoSymbol() {
-
-		return null;
-	}
-
-	@Override
-	public ImageView getRs2eIconImageView() {
-
-		return null;
-	}
-
-	/**
-	 * A compliance level of 0 for every placeholder.
-	 */
-	@Override
-	public int rs2eComplianceLevel() {
-
-		return 0;
-	}
-
-	@Override
 	public E_EnvDeclFormat getEnvDeclFormat() {
 		return null;
 	}
@@ -642,56 +691,60 @@
 
 	@Override
 	public String getCommercialReferences() {
-		return null;
+		return commercialReferences;
 	}
 
 	@Override
 	public ICoMsg setCommercialReferences(String commercialReferences) {
+		this.commercialReferences = commercialReferences;
 		return null;
 	}
 
 	@Override
 	public String getProdPrinc() {
-		return null;
+		return prodPrinc;
 	}
 
 	@Override
 	public ICoMsg setProdPrinc(String prodPrinc) {
+		this.prodPrinc = prodPrinc;
 		return null;
 	}
 
 	@Override
 	public String getProdCompl() {
-		return null;
+		return prodCompl;
 	}
 
 	@Override
 	public ICoMsg setProdCompl(String prodCompl) {
+		this.prodCompl = prodCompl;
 		return null;
 	}
 
 	@Override
 	public String getProdMO() {
-		return null;
+		return prodMO;
 	}
 
 	@Override
 	public ICoMsg setProdMO(String prodMO) {
-		return null;
-	}
-
-	/**
-	 * Discarded; getPRG returns null.
+		this.prodMO = prodMO;
+		return null;
+	}
+
+	/**
+	 * Kept; getPRG returns it, or null until it is set.
 	 */
 	@Override
 	public void setPRG(Float prg) {
-
+		this.prg = prg;
 	}
 
 	@Override
 	public Float getPRG() {
 
-		return null;
+		return prg;
 	}
 
 	/**
@@ -741,16 +794,16 @@
 	@Override
 	public String getUFUnit() {
 
-		return null;
-	}
-
-	/**
-	 * The unit passed is not kept; getUFUnit still returns null, independent of the unit given to
-	 * the constructor.
+		return ufUnit;
+	}
+
+	/**
+	 * The unit passed is kept; getUFUnit returns the last value set, null until then, independent
+	 * of the unit given to the constructor.
 	 */
 	@Override
 	public ICoMsg setUFUnit(String unitUF) {
-
+		this.ufUnit = unitUF;
 		return null;
 	}
 
